Rolling back a sub-document should leave the document as it was before that sub-document started, but only part of the state goes back today. The text is cut and the pending segments are discarded, yet the recorded plain text range and the start of the attribute values can still point into the removed text. A field whose only value came from the discarded part also stays without its configured default. Make a rollback restore all three, so that one bad file inside a concatenated document does not distort the rest. Sub-documents that end normally must behave as they do now.

A rollback exists so that a sub-document which fails halfway leaves no trace. The present method cuts `textBufferUnnormalized` back to `subDocumentMark`, puts `currentStart` and `previousSegment` back to the values saved at the start, and replaces `subDocumentFields` with an empty list. That covers the text and the segments, but the aggregator also keeps facts derived from that text, and those are neither saved by `startSubDocument` nor restored here.

The first is the plain text range, `plainTextStart` and `plainTextEnd`. These are offsets into the unnormalized buffer. `startSubDocument` remembers the buffer length, the run start and the previous segment, but not this pair. If plain text inside the sub-document moves the range, the rollback shortens the buffer underneath it and the range stays where it was.

Take a buffer of 10 characters when the sub-document starts, with a plain text range of 0 to 5. The sub-document contributes an 11-character plain block, and the range becomes 10 to 21. Under the present lines the rollback cuts the buffer back to 10 characters and leaves the range at 10 to 21, entirely outside it. `DocumentWriter` forces a flush and then returns `getUnnormalizedText()`, which probably takes exactly that range, so it would either fail or, once later files have filled the gap, return somebody else's text. With the range saved and restored, it is 0 to 5 again.

The second is the start of the attribute values. When XML buffers are turned into segments, `valueOffset` is taken from the current buffer length and given to `processInput`, or -1 is given when there is no values buffer. Suppose a discarded XML file records 18 while the sub-document began at 10. After the rollback `processInput` still holds 18, although the text now ends at 10, and as soon as further files are appended the offset lands in the middle of unrelated text. The right value is whatever held before the sub-document, which is -1 if no earlier file had attribute values.

The third is the set of defaults still owed. When a named run is flushed, its name is taken out of `needDefault` at once, whether or not a sub-document is open. If `author` has a default and the sub-document supplies `author`, the name leaves the set, the rollback throws the supplied value away, and nothing puts the name back. The document then ends with neither the value nor the default. Under the new lines the name returns to `needDefault`, so the default is due again unless another file supplies the field.

For the two kinds of offset I save and restore, in the same way the method already treats `currentStart` and `previousSegment`. They are plain numbers, and a copy at the start is the smallest thing that works. I only ever need to hand a number back to `processInput`, so I keep the last offset given to it in a field of this class. That avoids assuming `processInput` offers a way to read it. The field has to go back to -1 whenever a new `TokenizerProcessInput` is created, otherwise an offset from one document could be saved as the baseline of the next.

For the defaults I prefer recording the names that are dropped while a sub-document is open over copying the whole set at each start. Removing from a `Set` already reports whether the name was there, so a name is recorded only if this flush really took it out. A field that had its value before the sub-document therefore does not get its default back by mistake. It also costs nothing for the many sub-documents that touch no defaulted field, and restoring is a single `addAll`.

I also consider postponing the removal until the sub-document ends, publishing names together with segments. That changes what `needDefault` holds while a sub-document is open, and a normal run should not be affected at all. Recording and undoing keeps the forward path as it is and confines the difference to the rollback.

One case deserves care: a run that was still pending when the sub-document started. The first incompatible segment of the sub-document flushes it, so its name may be recorded as dropped although the text belongs to the outer document. A rollback puts the name back, but it also restores `currentStart` and `previousSegment`, so the run is pending again and its next flush removes the name again. The outer value survives and no superfluous default appears on its account.

Both outcomes have to forget the saved state, because names recorded in a sub-document that ended well must not be revived by a later rollback. Today the rollback and the normal end repeat the same three resets, and adding more lines to both invites them to drift apart. One private method can do it for both, with the remark about garbage collection moving there. It sets the saved offsets to -1, which also fits the mark of 0 it leaves behind, since a mark of 0 stands for no text before it.

When there are no configured defaults, `needDefault` is null, so the rollback has to check for that before giving names back. The attribute offset is passed to `processInput` only if it differs from the saved one, so a rollback of a file without XML does not touch `processInput`. The tag information that `processInput` collects is a separate matter; whether it needs an undo of its own still has to be checked there.

A test should start a document, add plain text, open a sub-document, add plain text plus a value for a defaulted field, force a flush and roll back. It should then, after another forced flush, expect the earlier plain text from `getUnnormalizedText()` and, after `endDocument()`, the default among the fields. A twin test that ends the sub-document normally should find the supplied value and no default. A third should supply the field before the sub-document and confirm that a rollback does not add the default beside it.

@@ -59,6 +59,20 @@
   /** run start and previous segment at the time the current sub-document started */
   private int subDocumentStart;
   private Segment subDocumentPreviousSegment;
+
+  /** plain text range at the time the current sub-document started */
+  private int subDocumentPlainTextStart = -1;
+  private int subDocumentPlainTextEnd = -1;
+
+  /** start of the attribute values at the time the current sub-document started */
+  private int subDocumentStartOfAttributeValues = -1;
+
+  /** Names taken out of needDefault while the current sub-document is being processed.
+   * They are put back when the sub-document is rolled back. */
+  private Set<String> subDocumentDefaultsDropped = new HashSet<String>();
+
+  /** start of the attribute values as last given to processInput, -1 if there are none */
+  private int startOfAttributeValues = -1;
   
 
   /** All the text concatenated together */
@@ -200,6 +214,8 @@
     fields.clear();
 
     processInput = new TokenizerProcessInput();
+    // No attribute values have been recorded for the new document yet.
+    startOfAttributeValues = -1;
     processInput.setIsXML(isXMLDoc(metadata));
     processInput.setDocumentId(getDocumentId(metadata));
 
@@ -293,9 +309,25 @@
     textBufferUnnormalized = textBufferUnnormalized.delete(subDocumentMark, textBufferUnnormalized.length());
     currentStart = subDocumentStart;
     previousSegment = subDocumentPreviousSegment;
-    subDocumentFields = new ArrayList<Segment>();
-    subDocumentMark = 0;
-    this.isSubDocument = false;
+
+    // Offsets recorded since startSubDocument may point into the removed text, so they go back to
+    // what they were before it.
+    plainTextStart = subDocumentPlainTextStart;
+    plainTextEnd = subDocumentPlainTextEnd;
+    if (startOfAttributeValues != subDocumentStartOfAttributeValues)
+    {
+      startOfAttributeValues = subDocumentStartOfAttributeValues;
+      processInput.setStartOfAttributeValues(startOfAttributeValues);
+    }
+
+    // The values that made these defaults unnecessary are discarded. A run that was pending before
+    // the sub-document is pending again, and removes its name once more when it is flushed.
+    if (needDefault != null)
+    {
+      needDefault.addAll(subDocumentDefaultsDropped);
+    }
+
+    resetSubDocument();
   }
   
   /**
@@ -307,6 +339,28 @@
    subDocumentMark = textBufferUnnormalized.length();
    subDocumentStart = currentStart;
    subDocumentPreviousSegment = previousSegment;
+   subDocumentPlainTextStart = plainTextStart;
+   subDocumentPlainTextEnd = plainTextEnd;
+   subDocumentStartOfAttributeValues = startOfAttributeValues;
+  }
+
+  /**
+   * leave sub-document mode and forget what was kept for the current subDocument,
+   * after it has been either published or rolled back
+   */
+  private void resetSubDocument()
+  {
+    // allocate a new list, so that all the old
+    // LIST, FIELD Segments and other metadata information
+    // pointed to by the list of segments becomes eligible for
+    // Garbage collection
+    subDocumentFields = new ArrayList<Segment>();
+    subDocumentMark = 0;
+    subDocumentPlainTextStart = -1;
+    subDocumentPlainTextEnd = -1;
+    subDocumentStartOfAttributeValues = -1;
+    subDocumentDefaultsDropped.clear();
+    this.isSubDocument = false;
   }
   
   /**
@@ -322,13 +376,7 @@
           // which are the constituents of the Document 
           this.fields.add(segment);
       }
-      // allocate a new list, so that all the old 
-      // LIST, FIELD Segments and other metadata information
-      // pointed to by the list of segments becomes eligible for
-      // Garbage collection
-      subDocumentFields = new ArrayList<Segment>();
-      subDocumentMark = 0;
-      this.isSubDocument = false;
+      resetSubDocument();
       
   }
 
@@ -456,7 +504,11 @@
       // A named field that received real text no longer needs its default value.
       if (needDefault != null && previousSegment.getName() != null)
       {
-        needDefault.remove(previousSegment.getName());
+        // Inside a sub-document the name is remembered, because a rollback needs the default again.
+        if (needDefault.remove(previousSegment.getName()) && this.isSubDocument)
+        {
+          subDocumentDefaultsDropped.add(previousSegment.getName());
+        }
       }
     }
     currentTargetURL = null;
@@ -476,12 +528,14 @@
       // Attribute values start where the buffer currently ends. This offset is recorded only when
       // a values buffer is present; otherwise it stays -1.
       int valueOffset = textBufferUnnormalized.length();
-      processInput.setStartOfAttributeValues(-1);
+      startOfAttributeValues = -1;
+      processInput.setStartOfAttributeValues(startOfAttributeValues);
 
       tb = xtb.getXMLBuffer(1);
       if (tb != null && tb.length() > 0)
       {
-        processInput.setStartOfAttributeValues(valueOffset);
+        startOfAttributeValues = valueOffset;
+        processInput.setStartOfAttributeValues(startOfAttributeValues);
         addSegment(Segment.newSegment("_xmlvals", tb, 0, tb.length(), 65536));
       }
     }
